In the combination list, a row already on the prescription or purchase list shows a unit price and a quantity picker, but never what that quantity costs. The user has to multiply in their head, and changing the picker leaves the price area untouched.

Let a screen ask for each such row to show a subtotal beside its unit price. It must follow the picker straight away and disappear when the quantity goes to zero. Rows not on the list, and rows without a price, show no subtotal. Screens that do not ask for it must look and behave exactly as today.

A bound row currently has two parts that know nothing of each other. One puts a quantity into num_count through setNum(Float.valueOf(number)) when the row is already in cFjlist. The other, further down the same bind, chooses a price and writes it to tv_price. Both factors of a subtotal are therefore at hand in one method, yet nothing combines them, and the user sees a price next to a count with no result.

The price part has three branches that end in the same three calls. For goodsType "2" it takes priceSell; otherwise it takes threePartiesPricing and falls back to avgPrice. Each is used only when it is non-null and parses above zero, and if nothing qualifies lin_price is hidden. Every visible branch sets the label 建议价￥ and then the raw price text. Adding a subtotal to each branch would mean writing the same thing three times, and the picker callback would need it yet again.

So I want one private method that draws the price area for a row, given the row and an optional quantity, with a second method that only chooses the price text. The bind calls the first, and so does the picker callback. The selection order has to survive the move exactly: a goodsType "2" row with no usable priceSell still hides the price and does not fall through to avgPrice. The non-null-then-parse check also stays, so malformed price text throws from parseDouble as it does now.

The second question is where the quantity comes from. The number field looks tempting, but its own comment says its value between binds carries no meaning, because it is reset on every bind. Reading it from a shared method would give rows that are not in cFjlist a quantity of "1". I prefer a local in the bind that starts as null and receives number only in the branch where the picker is shown. Null then means that this row has no quantity, which also covers the rows of other modes without testing the mode string a second time.

The picker callback is what makes this more than a bind-time matter. On a non-zero value it hands the count to onItemRemoveCfjListener and does not touch cFjlist itself. If the subtotal were computed only during a bind, it would stay at the old quantity until something rebinds the row, right beside a picker showing the new one. The callback therefore redraws the price area with num directly.

On the zero path the row switches back to the add button in place, without a rebind, so a subtotal would be left standing next to an add button. There I redraw with a null quantity, which brings back the plain price.

In both paths I redraw before calling the listener. If the listener reacts by refreshing the list, that later bind should have the last word, and the redraw must not overwrite it. The consequence is that the subtotal follows the picker rather than a confirmed cart. If a screen rejects a quantity, it has to refresh the row, but it already needs to do that for the picker, so the two at least never disagree.

The feature should be off unless requested. CombinationActivity builds the adapter, registers itself as the listener and refreshes it with data, and none of those calls should change or start to produce different rows. A setter with a false default does this, whereas a new constructor parameter would touch the existing construction. The setter rebinds only when the value really changes. The two redraws in the callback are also behind the flag, so a screen without the option does no extra work and no extra list lookup there.

For the arithmetic I use BigDecimal rather than the double that the positivity check parses. A price of "0.1" times 3 in double arithmetic is 0.30000000000000004, which would have to be rounded for display anyway. BigDecimal built from the text gives 0.3 exactly, and scaling to two places with HALF_UP yields "0.30". The picker takes a Float, so fractional quantities are possible in principle, and multiplying decimals handles them without a separate case.

Take a row with goodsType "1", no threePartiesPricing, avgPrice "12.5", and a quantity of "3" in cFjlist. Today tv_price reads "12.5", and it still reads "12.5" after the picker goes to 4. With the option on, it reads "12.5  小计￥ 37.50" after the bind and "12.5  小计￥ 50.00" as soon as the callback receives "4". When the callback receives "0" it returns to "12.5". With the option off, all three moments show "12.5", as they do now.

Take also a goodsType "2" row whose priceSell is "0". Today lin_price is gone whatever avgPrice holds. That remains so with the option on and any quantity, because the price is chosen first and an absent price ends the method before any subtotal is considered. A subtotal of zero next to a hidden price would say nothing useful.

The inputs of the subtotal need a little care, since it is an extra and must not break a row that displays today. The callback already tolerates a null num, so a null quantity gives no subtotal. A quantity that is zero or negative gives none either, which also covers text such as "0.0" that is not equal to "0" and so takes the non-zero path. BigDecimal is stricter than parseDouble about surrounding spaces and a few unusual forms, so I trim both values and fall back to the plain price if either still cannot be read.

I keep the subtotal inside tv_price instead of giving it a view of its own, because a new view would need a layout change and this belongs in the adapter alone. The label view keeps its present text. The line does become longer, so whether the item layout leaves enough width on narrow screens still has to be checked before a screen turns the option on.

A test should pin the default first: with the option never set, the price text is the raw price for each of the three sources, and the area is hidden when none is positive. With it on, it should cover a listed row, an unlisted row, a picker change, a picker zero, and a null count. A recycled holder moving from a listed row to an unlisted one is worth a case too; it should come out clean, because every bind writes tv_price again or hides the area around it.

@@ -30,6 +30,8 @@
 import com.daltevo.internet.doctor.view.NumPicker5;
 import com.daltevo.internet.doctor.view.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      * from the matching cFjlist entry, so its value between binds carries no meaning.
      */
     private String number = "1";
+    /**
+     * When true, a row that shows the quantity picker also shows price times quantity next to its
+     * price. Off by default.
+     */
+    private boolean showSubtotal = false;
 
     /**
      * mAddDrug is compared with equals on every data-row bind, so it must not be null; values
@@ -120,6 +127,9 @@
             }
 
             ((ItemViewHolder) holder).itemView.setOnClickListener(v -> mOnItemClickListener.onItemistener(position, data));
+
+            // Quantity for the subtotal; it stays null for every row that does not show the picker.
+            String subtotalCount = null;
 
             // Mode "1": the button is labelled remove when getHasMedicineCabinet is "1" and add
             // otherwise, so that value must be non-null; a click reports isNeedUpdate false with
@@ -167,6 +177,7 @@
                 if (isAdd) {
                     ((ItemViewHolder) holder).tv_add.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).num_count.setNum(Float.valueOf(number));
+                    subtotalCount = number;
                     ((ItemViewHolder) holder).num_count.setVisibility(View.VISIBLE);
 
                     ((ItemViewHolder) holder).num_count.setOnItemClickListener(new NumPicker5.OnItemClickListener() {
@@ -203,6 +214,11 @@
                                 ((ItemViewHolder) holder).num_count.setVisibility(View.GONE);
 
 
+                                // The row has no quantity any more, so only the plain price stays.
+                                if (showSubtotal) {
+                                    bindPrice((ItemViewHolder) holder, data.get(position), null);
+                                }
+
                                 // Called after cFjlist has been edited, so the listener sees the
                                 // list without this item; the add click attached next uses the
                                 // same bind-time position as the original bind.
@@ -210,6 +226,12 @@
                                 ((ItemViewHolder) holder).tv_add.setOnClickListener(v ->
                                         mOnItemClickListener.onItemAddCfjListener(position, data, data.get(position).getGoodsId()));
                             } else { //更新处方笺中药品数量
+                                // The subtotal follows the picker at once; this comes before the
+                                // listener call so that a rebind done by the listener wins.
+                                if (showSubtotal) {
+                                    bindPrice((ItemViewHolder) holder, data.get(position), num);
+                                }
+
                                 // Any other value, including null, goes to the listener as text
                                 // together with the row's medicine list and goodsId; cFjlist
                                 // itself is not changed on this path.
@@ -254,32 +276,7 @@
                 ((ItemViewHolder) holder).tv_statue2.setVisibility(View.GONE);
             }
 
-            // goodsType "2" shows priceSell; other types try threePartiesPricing and fall back to
-            // avgPrice, each used only if it parses above zero. For example threePartiesPricing
-            // "0" with avgPrice "12.5" shows 12.5, and all missing or zero hides lin_price.
-            // Non-null values must be numeric text for parseDouble.
-            if (data.get(position).getGoodsType() != null && data.get(position).getGoodsType().equals("2")) {
-                if (data.get(position).getPriceSell() != null && (Double.parseDouble(data.get(position).getPriceSell())) > 0) {
-                    ((ItemViewHolder) holder).lin_price.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_jyj.setText("建议价￥ ");
-                    ((ItemViewHolder) holder).tv_price.setText(data.get(position).getPriceSell());
-                } else {
-                    ((ItemViewHolder) holder).lin_price.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.get(position).getThreePartiesPricing() != null && (Double.parseDouble(data.get(position).getThreePartiesPricing())) > 0) {
-                    ((ItemViewHolder) holder).lin_price.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_jyj.setText("建议价￥ ");
-                    ((ItemViewHolder) holder).tv_price.setText(data.get(position).getThreePartiesPricing());
-                } else if (data.get(position).getAvgPrice() != null &&
-                        (Double.parseDouble(data.get(position).getAvgPrice())) > 0) {
-                    ((ItemViewHolder) holder).lin_price.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).tv_jyj.setText("建议价￥ ");
-                    ((ItemViewHolder) holder).tv_price.setText(data.get(position).getAvgPrice());
-                } else {
-                    ((ItemViewHolder) holder).lin_price.setVisibility(View.GONE);
-                }
-            }
+            bindPrice((ItemViewHolder) holder, data.get(position), subtotalCount);
         } else if (holder instanceof ItemSecondAreaViewHolder) {
             // The footer is invisible rather than gone while hasMore is true; otherwise it shows
             // an empty-list prompt when data has no rows and an end-of-list message when it has
@@ -299,6 +296,75 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the subtotal next to the price on or off for rows that show the quantity picker, and
+     * rebinds everything when the setting changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the price area of a row, or hides it when the row has no price to show. count is the
+     * quantity for the subtotal, null when the row has none.
+     */
+    private void bindPrice(ItemViewHolder holder, MedicineList.DataList item, String count) {
+        String price = getShownPrice(item);
+        if (price == null) {
+            holder.lin_price.setVisibility(View.GONE);
+            return;
+        }
+        String subtotal = showSubtotal ? getSubtotal(price, count) : null;
+        holder.lin_price.setVisibility(View.VISIBLE);
+        holder.tv_jyj.setText("建议价￥ ");
+        holder.tv_price.setText(subtotal == null ? price : price + "  小计￥ " + subtotal);
+    }
+
+    /**
+     * goodsType "2" shows priceSell; other types try threePartiesPricing and fall back to
+     * avgPrice, each used only if it parses above zero. For example threePartiesPricing "0" with
+     * avgPrice "12.5" gives 12.5, and all missing or zero gives null.
+     */
+    private String getShownPrice(MedicineList.DataList item) {
+        if (item.getGoodsType() != null && item.getGoodsType().equals("2")) {
+            return isPositive(item.getPriceSell()) ? item.getPriceSell() : null;
+        }
+        if (isPositive(item.getThreePartiesPricing())) {
+            return item.getThreePartiesPricing();
+        }
+        return isPositive(item.getAvgPrice()) ? item.getAvgPrice() : null;
+    }
+
+    /**
+     * A non-null value must be numeric text for parseDouble.
+     */
+    private boolean isPositive(String value) {
+        return value != null && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Price times count with two decimals, or null when count is missing, not above zero, or
+     * either text cannot be read as a decimal number.
+     */
+    private String getSubtotal(String price, String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(count.trim());
+            if (quantity.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
